The rest period ends early. With less than one second still to go, the rest countdown already reads 0 and the session drops back to IDLE, so up to 999 ms of the rest is lost. A rest should last until its end time has actually passed, and the published countdown should show 0 only from that moment on. Exact whole-second values should stay as they are.

refreshRestingCountdown derives the remaining seconds by dividing restEnd - nowMillis by 1000 as integers, and it treats a result of 0 as the end of the rest. Integer division truncates, so every gap from 1 to 999 ms becomes 0, and returnToIdle runs although restEnd is still in the future. The existing comment even describes this. applySnapshot uses the same truncating formula against the wall clock, so the flow it publishes is also too low by up to a second whenever the gap is not a whole number of seconds.

The cause is that one number serves two purposes, display and expiry, and it rounds in the wrong direction for both. I could leave the division alone and compare restEnd with nowMillis for the expiry check only. That would keep the session in RESTING during the last partial second, but the countdown would show 0 while the rest is still running. Rounding up fixes both at once: the value is 0 exactly when no time is left, so the existing remaining <= 0 check becomes correct without being touched. Since both places need the same rule, I put it in one private helper, restSecondsLeft, so that the two cannot drift apart and make the countdown jump between two readings of the same moment.

Take restEnd at 1_300_000. At nowMillis 1_299_001 there are 999 ms left: the present code computes 0 and returns to IDLE, while the new code computes 1 and stays in RESTING. At 1_298_001 there are 1999 ms left, which gives 1 today and 2 afterwards. At 1_299_000 both give 1, and at 1_300_000 both give 0 and the session goes to IDLE. A similar effect appears at the start of a rest: if applySnapshot reads the clock when 299_995 ms remain, it publishes 299 today and will publish 300.

A gap that is zero or negative has to return 0 before any rounding, which also replaces the old coerceAtLeast(0). applySnapshot still only publishes the number, so an expired snapshot keeps showing 0 without leaving RESTING, and that comment remains true. The change is noticeable to callers: refreshRestingCountdown can return a value one higher than before, and a session in its last partial second still counts as resting. GongkeLauncher calls it just before asking shouldShowFullScreenBlock, so an app opened in that last second is now judged against RESTING rather than IDLE. If the UI polls once per second, which is probably the case, IDLE arrives at the first poll at or after the end time instead of the one before it.

A test should pass nowMillis explicitly to refreshRestingCountdown and pin the boundary: 1000, 999 and 1 ms before the end all return 1 and keep RESTING, while the end time itself and any later time return 0 and leave the session in IDLE. A case with 1999 ms left should return 2. The value from applySnapshot is harder to pin exactly, because that function reads the clock itself.

@@ -356,9 +356,9 @@
             _restingRemainingSeconds.value = 0
             return 0
         }
-        // Integer division truncates: 1999 ms left shows 1, and 999 ms shows 0, which immediately
-        // returns to IDLE.
-        val remaining = ((restEnd - nowMillis) / 1000).toInt().coerceAtLeast(0)
+        // A partial second counts as a whole one: 1999 ms left shows 2, and 999 ms shows 1 and
+        // stays in RESTING. Only a rest whose end has been reached shows 0 and returns to IDLE.
+        val remaining = restSecondsLeft(restEnd, nowMillis)
         _restingRemainingSeconds.value = remaining
         if (remaining <= 0) {
             returnToIdle()
@@ -437,10 +437,22 @@
         // shows 0 without leaving RESTING.
         if (s.state == SessionState.RESTING && s.restEndAtMillis > 0L) {
             _restingRemainingSeconds.value =
-                ((s.restEndAtMillis - System.currentTimeMillis()) / 1000).toInt().coerceAtLeast(0)
+                restSecondsLeft(s.restEndAtMillis, System.currentTimeMillis())
         } else {
             _restingRemainingSeconds.value = 0
         }
+    }
+
+    /**
+     * Rest seconds left at nowMillis, rounded up, so the result is 0 only once restEndAtMillis has
+     * been reached. The countdown and the expiry check both rely on this: truncating instead would
+     * end a rest up to 999 ms early.
+     */
+    private fun restSecondsLeft(restEndAtMillis: Long, nowMillis: Long): Int {
+        val leftMillis = restEndAtMillis - nowMillis
+        // An expired rest has nothing left to round up.
+        if (leftMillis <= 0L) return 0
+        return ((leftMillis + 999L) / 1000L).toInt()
     }
 
     private fun persistCurrent() {
